The share-card tests leave gaps. The quote-detail case checks the MIME type and the URI of the send intent. It never checks that the intent is a send action or that it grants read access to the content URI, and a receiving app needs that grant to open the image. Every size check is a bounds-only decode, which looks at the header alone. Nothing checks that a second tap reuses the cached file. Nothing checks that sending and saving stay apart, and the no-price screen is only checked for a missing send button. The suite should cover these cases too.

The tests drive the app through AppHarness and check two ways a price card leaves the app. From a quote detail, tapping the send button starts a chooser whose EXTRA_INTENT holds the real send intent. The test checks that the chooser action is ACTION_CHOOSER, that the inner intent type is "image/png" and that its EXTRA_STREAM is the FileProvider URI under cache/shots. It then measures the image with pngSize. From the home screen, "ذخیره در گالری" inserts into MediaStore, and the test checks that there is one insert with the right relative path and MIME type, then measures the saved image the same way.

The weak point is what the send intent really promises a receiving app. The test never checks getAction on the inner intent, so an intent built with the wrong action but with a type and a stream would still pass. It also never checks FLAG_GRANT_READ_URI_PERMISSION. The URI is a content URI from the app's own provider, and without that flag on the send intent the chosen target cannot open it. The chooser would still show and the test would stay green, but the share would be broken. That is the most important missing check.

The second gap is in pngSize. Its own comment says the decode is bounds-only: inJustDecodeBounds fills outMimeType, outWidth and outHeight from the header without touching pixels. That is the right choice for reading dimensions cheaply. But it means that "image/png 1140x450" shows only that a valid header was written. Whether the pixel data after it decodes is never checked. I want a second helper that decodes the whole stream with BitmapFactory.decodeStream, asserts the Bitmap is not null, and reports width x height. I will not claim it catches every truncated file. The decoder may fill in a partial image, so all I can say is that it proves the pixel data decodes. The two helpers answer different questions, so I keep pngSize as it is and add the new one beside it.

The send path is used from more than one test now, so I pull it into a helper that taps "فرستادن تصویر", reads the next started activity, checks the chooser action, and checks the inner intent for ACTION_SEND, "image/png" and the read grant before returning the stream URI. Every test that sends then checks the intent in the same way. The quote-detail test keeps its exact URI comparison and its "image/png 1140x450" check. It only loses the lines that moved into the helper, so no check becomes weaker. The comment about EXTRA_INTENT moves with the code it describes.

Next is how the two paths stay apart. After one send, the test should find no second started activity: one tap, one chooser. It should also find no MediaStore insert, because sending must not save to the gallery on the side. Both are cheap to check with the shadows already in use: getNextStartedActivity returns null when the queue is empty, and getInsertStatements on the resolver shadow returns the recorded inserts. The reverse belongs in the home test: after saving, getNextStartedActivity should be null, because saving to the gallery should not open a chooser.

A new case covers repeated sends. The cache path is a fixed name, nabz-prices.png, so a second tap should overwrite that file and hand out the same URI, not leave stale or half-written files. Robolectric does not really launch the chooser, so the card screen probably stays in front and the send button can be tapped again. The test sends twice, compares the two URIs with assertEquals, and measures the second image with both helpers. If the second write did not fully replace the first, the full decode or the header size would probably show it.

The no-price case also gets sharper. It already asserts the message "قیمتی برای نمایش نیست." and the missing send button. If the Share screen offers saving as well, which the home flow suggests, an empty card should not offer that either. So I assert that "ذخیره در گالری" is missing and that the resolver recorded no inserts. That rests on the Share screen probably showing both buttons only when it has something to draw. The existing comment, "With nothing to draw, there is no send button", already points to that rule.

Some examples of what changes. For the quote card today, the checks end at "image/png 1140x450" from the header. With the new lines the same run must also give "1140x450" from a full decode, an inner action of "android.intent.action.SEND", a set read-grant bit, a null next activity and an empty insert list. For the home card, the header gives "image/png 1140x690" as before, and the full decode must now give "1140x690" with no activity started.

Edge cases: decodeStream returns null rather than throwing when it cannot decode, so the helper asserts non-null with a message before calling getWidth. A bare NullPointerException would hide the real cause. The flag check masks the bit rather than comparing the whole flags value, because the app may set other flags, such as new-task, and those must not make the test fail. The URI equality in the repeat test uses Uri.equals, which compares the string forms, so two parses of the same content URI count as equal.

New imports are needed. Bitmap comes from android.graphics beside BitmapFactory, and assertNotNull is a static import from org.junit.Assert beside the other asserts. Nothing outside the test class changes. The helpers are private and all the UI strings are ones the file already uses. I also rewrite the class comment, because it lists what the suite covers and would otherwise become incomplete.

I considered checking the raw PNG signature bytes instead of a full decode. But outMimeType already tells PNG apart from other formats, so a signature check adds little. A full decode covers what the header cannot. I also considered checking extra ContentValues, such as a pending flag or a display name, in the gallery test. I cannot be sure which of those the save code sets, so I leave them out and keep to behaviour the existing lines already rely on.

@@ -1,13 +1,15 @@
 /*
  * Checks share cards rendered as PNG images. From a quote detail the card goes out through a
- * chooser wrapping a send intent with a content URI. The home share action inserts the card into
- * MediaStore images instead. A share screen for an unknown key shows a no-price message and no
- * send button. pngSize reads only the image header through the content resolver to report its type
- * and size.
+ * chooser wrapping a send intent that carries a content URI and a read grant, and a second send
+ * reuses the same cache file. The home share action inserts the card into MediaStore images
+ * instead, without starting any activity. A share screen for an unknown key shows a no-price
+ * message and neither a send nor a save button. pngSize reads only the image header through the
+ * content resolver to report its type and size; decodedSize decodes every pixel as well.
  */
 package com.raha.nabz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -60,21 +63,61 @@
         }
     }
 
-    @Test
-    public void quoteDetailSharesOneQuoteCardAsPng() throws Exception {
-        app.host.click("دلار آمریکا");
-        app.host.click("اشتراک‌گذاریِ کارتِ قیمت");
+    /**
+     * Width and height after decoding every pixel of the PNG at uri. Unlike pngSize, this checks
+     * that the pixel data decodes, not only the header.
+     */
+    private String decodedSize(Uri uri) throws Exception {
+        try (InputStream in = app.controller.get().getContentResolver().openInputStream(uri)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            assertNotNull("the image does not decode in full", bitmap);
+            return bitmap.getWidth() + "x" + bitmap.getHeight();
+        }
+    }
+
+    /**
+     * Taps the send button and returns the content URI that the chooser's send intent carries,
+     * after checking that intent the way a share target would read it.
+     */
+    private Uri sendCard() {
         assertTrue(app.host.click("فرستادن تصویر"));
         Intent chooser = shadowOf(app.controller.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The send intent is carried inside the chooser's EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+        // Without a read grant the receiving app cannot open the content URI.
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+    }
+
+    @Test
+    public void quoteDetailSharesOneQuoteCardAsPng() throws Exception {
+        app.host.click("دلار آمریکا");
+        app.host.click("اشتراک‌گذاریِ کارتِ قیمت");
+        Uri uri = sendCard();
         assertEquals("content://com.raha.nabz.kitfiles/cache/shots/nabz-prices.png", uri.toString());
         // A single quote card is 1140x450, while the home card below, with the highlights, is
         // 1140x690.
         assertEquals("image/png 1140x450", pngSize(uri));
+        assertEquals("1140x450", decodedSize(uri));
+        // One tap opens exactly one chooser, and sending never writes to the gallery.
+        assertNull(shadowOf(app.controller.get()).getNextStartedActivity());
+        assertTrue(shadowOf(app.controller.get().getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    @Test
+    public void sendingTheSameCardTwiceReusesOneCacheFile() throws Exception {
+        app.host.click("دلار آمریکا");
+        app.host.click("اشتراک‌گذاریِ کارتِ قیمت");
+        Uri first = sendCard();
+        // The card screen stays in front of the unlaunched chooser, so the button can be tapped
+        // again.
+        Uri second = sendCard();
+        assertEquals(first, second);
+        assertEquals("image/png 1140x450", pngSize(second));
+        assertEquals("1140x450", decodedSize(second));
     }
 
     @Test
@@ -92,6 +135,9 @@
         // Reads the saved image back at id 1 under the images collection.
         Uri saved = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
         assertEquals("image/png 1140x690", pngSize(saved));
+        assertEquals("1140x690", decodedSize(saved));
+        // Saving stays in the app: no chooser or other activity is started.
+        assertNull(shadowOf(app.controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -101,5 +147,8 @@
         assertTrue(app.pageTexts().contains("قیمتی برای نمایش نیست."));
         // With nothing to draw, there is no send button.
         assertNull(app.host.find("فرستادن تصویر"));
+        // Nor can the empty card be saved, so nothing reaches MediaStore.
+        assertNull(app.host.find("ذخیره در گالری"));
+        assertTrue(shadowOf(app.controller.get().getContentResolver()).getInsertStatements().isEmpty());
     }
 }
